Plan statistics are always sent with the five preformatted strings alongside the numeric figures. A service whose clients format numbers themselves has no way to leave the strings out. Let whoever constructs PlanStatisticsSerializer ask for numeric figures only by passing a third boolean argument, true for numbers only. The XML and the published schema must agree, and existing two-argument construction must keep producing both groups.

Today the serializer has one shape. After the numeric children such as planned, progress and idealProgress, serialize always goes on to doneAsString, todoAsString, plannedAsString, idealProgressAsString and progressAsString, and writeSchema always calls addAsStringFields before returning the complex type. The constructor keeps only the namespace, so nothing on the instance could say that the text is unwanted. A client that does its own formatting still receives five of the figures twice, and the statistics object still has to produce five strings for it.

I add a third constructor argument, numbersOnly, and store it beside the namespace. The two-argument constructor has to stay, because PlanStatisticsSerializerFactory hands this class, the XML type and the Java type to its superclass, which probably looks up a constructor taking the Java class and the QName by reflection. It now delegates with false, so that route keeps the full layout. I prefer a constructor flag to a setter because the layout should be settled before either the schema or any element is written; a serializer whose schema was published one way and then switched would contradict itself.

The flag has to be read in two places. If only serialize honoured it, the schema would still declare the five string elements that the XML no longer carries, and a strict client could reject the message. In serialize I wrap the five string calls in a condition, with endElement left outside so the parent element is closed in both modes. In writeSchema I put the same condition around the addAsStringFields call, which already groups exactly those elements. Since the strings come last in both lists, skipping them leaves the order of the numeric children alone. I considered sending empty strings instead, but that would keep the elements and make a missing text look like a real one.

Take a plan whose progress() is 0.5 and whose progressAsString() returns "50%". Under the present lines the output holds a progress child with 0.5 and, as the last child, progressAsString with "50%". Built with two arguments, or with false as the third, the new code gives the same. Built with true, progress is still 0.5, idealProgress becomes the last child, and progressAsString() is never called. The schema for that instance likewise ends at idealProgress.

No element name is new, so the name table in PlanStatisticsDeserializer needs no entry. Whether every reader copes with absent string children still has to be checked before anyone turns the option on. The header comment speaks of thirteen children without exception, so it needs to mention the shorter layout. A test should pin the child names and their order in both modes, for the XML and the schema together, and confirm that the two-argument constructor still yields all thirteen.

@@ -1,7 +1,8 @@
 /*
  * Writes a plan statistics object as one XML element whose children hold its numeric figures and
  * their string forms, and describes the same layout as an XML Schema complex type. serialize and
- * writeSchema list the thirteen children in the same order. All children share the namespace of
+ * writeSchema list the thirteen children in the same order, and both leave out the five string
+ * forms when the serializer is built for numbers only. All children share the namespace of
  * the type's QName. A change to either list must be made to the other one and to the name table of
  * PlanStatisticsDeserializer.
  */
@@ -28,12 +29,25 @@
      * Namespace of the XML type; every child element name is built in it.
      */
     private String namespace;
+    /**
+     * True when the five string forms are left out of both the XML and the schema.
+     */
+    private boolean numbersOnly;
 
     /**
-     * Only the namespace of the XML type is kept, and it is used for every child element.
+     * Builds a serializer that writes the numeric figures and their string forms.
      */
     public PlanStatisticsSerializer(Class javaType, QName xmlType) {
-        namespace = xmlType.getNamespaceURI();
+        this(javaType, xmlType, false);
+    }
+
+    /**
+     * Only the namespace of the XML type is kept, and it is used for every child element. When
+     * numbersOnly is true, the string forms are neither written nor described in the schema.
+     */
+    public PlanStatisticsSerializer(Class javaType, QName xmlType, boolean numbersOnly) {
+        this.namespace = xmlType.getNamespaceURI();
+        this.numbersOnly = numbersOnly;
     }
 
     /**
@@ -61,11 +75,13 @@
         context.serialize(new QName(namespace, "planned"), new AttributesImpl(), item.planned());
         context.serialize(new QName(namespace, "progress"), new AttributesImpl(), item.progress());
         context.serialize(new QName(namespace, "idealProgress"), new AttributesImpl(), item.idealProgress());
-        context.serialize(new QName(namespace, "doneAsString"), new AttributesImpl(), item.doneAsString());
-        context.serialize(new QName(namespace, "todoAsString"), new AttributesImpl(), item.todoAsString());
-        context.serialize(new QName(namespace, "plannedAsString"), new AttributesImpl(), item.plannedAsString());
-        context.serialize(new QName(namespace, "idealProgressAsString"), new AttributesImpl(), item.idealProgressAsString());
-        context.serialize(new QName(namespace, "progressAsString"), new AttributesImpl(), item.progressAsString());
+        if (!numbersOnly) {
+            context.serialize(new QName(namespace, "doneAsString"), new AttributesImpl(), item.doneAsString());
+            context.serialize(new QName(namespace, "todoAsString"), new AttributesImpl(), item.todoAsString());
+            context.serialize(new QName(namespace, "plannedAsString"), new AttributesImpl(), item.plannedAsString());
+            context.serialize(new QName(namespace, "idealProgressAsString"), new AttributesImpl(), item.idealProgressAsString());
+            context.serialize(new QName(namespace, "progressAsString"), new AttributesImpl(), item.progressAsString());
+        }
         context.endElement();  
     }
 
@@ -87,7 +103,9 @@
         sequence.appendChild(types.createElement("planned", types.writeType(float.class), false, false, doc));
         sequence.appendChild(types.createElement("progress", types.writeType(float.class), false, false, doc));
         sequence.appendChild(types.createElement("idealProgress", types.writeType(float.class), false, false, doc));
-        addAsStringFields(sequence, types, doc);
+        if (!numbersOnly) {
+            addAsStringFields(sequence, types, doc);
+        }
         return complexType;
     }
 
